Long-press actions in the event catalogue do their analytics work on the main thread before they carry on. Someone who shares an event waits for the duration event and the share event to be tracked before the share sheet is opened. Please take that work out of the way, so that the action the user asked for goes first. Every event must still be sent with the same id, name, label and press duration, and in the same order. It may reach the tracker slightly later, but it must not be lost when the user leaves the screen.

The long-press callbacks mix two kinds of work: the thing the user asked for, and the reporting of it. Today the reporting comes first and runs synchronously. In onItemShare, recordLongPressDuration calls AnalyticsTracker2.trackLongPress if a press is being timed, then trackEventWithId is called, and only after both does the code reach the itemPos check that guards the share sheet. onAddToCollection and onShareItems open in the same way, with recordLongPressDuration followed by their own tracker call.

I don't know what one tracker call costs, and it probably varies between building a small parameter map and touching disk. The structure is wrong either way, because these are pin dialog callbacks and so probably run on the main thread while the dialog is still reacting to the finger. Whatever the tracker does there is added directly to the delay the user feels, and nothing in the action depends on its result.

The obvious alternative is a background thread, but I don't want to assume that AnalyticsTracker2 is safe to call from one. It would also need an executor to keep the duration event ahead of the action event. Staying on the main thread and only moving the calls later keeps both the threading and the order as they are.

Posting a Runnable would be the simplest way to move them later, but a posted message runs as soon as the callback returns, in competition with whatever the action has just queued. A MessageQueue.IdleHandler fits better, because it runs when the main queue has nothing due. It isn't perfect: the queue can go idle briefly while the system is preparing the next screen, and the tracker may then run in that gap. Even so, the launch request has already been issued by that point, which is the part that matters.

So I keep a small list, pendingAnalytics, and a helper, deferAnalytics, that takes the element id and the tracker call. The helper returns at once for a null id, which matches the elementId?.let blocks it replaces, so a null id still logs nothing. It passes the id to the lambda as its single parameter, so the existing calls that use it as the id read the same as before. The idle handler is registered only when the list is empty, so the two events of one action share one registration.

The press duration needs care. If the elapsed time were computed inside the deferred call, the wait for idle would be counted as part of the press. recordLongPressDuration therefore still computes offset and duration and resets pressStartTime to 0 immediately, and only the trackLongPress call is deferred. Resetting at once also matters because a new press could start before the queue drains, and a late reset would wipe its start time.

Take onItemShare with itemPos 0, an event whose id is 42, and a press that lasted 3500 ms. Today the tracker receives trackLongPress with "42" and a duration of 3, then "events_share_longPress" with "42", and then the code moves on to the share sheet. With the new lines, both calls are queued, the code moves on to the share sheet straight away, and the tracker later receives the same two calls with the same "42" and the same 3, in the same order. With itemPos -1 the sheet is skipped as it is now, and both events are still sent, because they are queued before the check.

In the same method, the id is turned into text by wrapping it in a one-element list and joining that list with a comma. With one element there is never a separator, so the result is just the element's own text. Calling toString on the id gives the same "42" without the list and the joining machinery, so I simplify it while I am on this path.

Deferring creates one new risk: events still in the list when the user leaves the screen. I flush them in onStop and unregister the idle handler there, so that the main queue doesn't hold on to a stopped fragment. I choose onStop over onPause deliberately. Android waits for the current activity's pause to finish before it resumes the next one, so a flush in onPause could put the tracker back in front of the screen being opened. If the next screen leaves this one visible, onStop may not come soon, but then the idle handler does the work. A process killed before either of them runs would lose the queued events, and I accept that small window.

flushPendingAnalytics copies the list and clears it before running anything. If a tracker call throws, the calls after it in that batch are dropped, but the list is left empty, so the next action registers the idle handler again and isn't stuck behind stale entries. One difference is worth knowing: MessageQueue catches and logs whatever an idle handler throws, so a failing tracker call there would no longer surface in the dialog callback.

Two comments become false and have to change with the code. The file header says each action logs its own event right after closing the timer, and the remark above the itemPos check says the analytics have already been recorded at that point. Both should say that the events are queued. The pager adapter creates this fragment with its no-argument constructor and then chains withEventType and withEventFilters. The new state consists only of private fields with initial values, so that keeps working.

A test should pin down the order and the content. With a fake tracker and a controllable main looper, it should trigger a share after a timed press, assert that the tracker has received nothing when the callback returns, then let the queue go idle and assert the duration event followed by the share event. A second case should stop the fragment before the queue goes idle and expect both events exactly once, even when the queue goes idle afterwards. A third should delay the idle moment by several seconds and check that the reported duration doesn't grow.

@@ -1,13 +1,16 @@
 /*
  * Event catalogue screen that adds analytics to the pin dialog's long-press actions and carries
  * out their share and save-to-collection steps. Each long-press action first closes the press
- * timer through recordLongPressDuration, then logs its own event keyed by the element id. Saving
+ * timer through recordLongPressDuration, then queues its own event keyed by the element id. Queued
+ * events reach the tracker once the main thread is idle, or in onStop at the latest. Saving
  * to a collection needs a logged-in user; otherwise onboarding starts instead. Filters from the
  * base class are narrowed to JsonFilterGroup entries before being applied.
  */
 package app.myevents.ui
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.core.app.ShareCompat
 import app.callbacks.EventsCatalogueFragment
@@ -24,6 +27,37 @@
 class EventListFragment : EventsCatalogueFragment() {
 
     /**
+     * Tracker calls waiting for the main thread to go idle, in the order the actions queued them.
+     * Only used on the main thread.
+     */
+    private val pendingAnalytics = mutableListOf<() -> Unit>()
+
+    private val analyticsIdleHandler = MessageQueue.IdleHandler {
+        flushPendingAnalytics()
+        // false unregisters the handler; the next queued call registers it again.
+        false
+    }
+
+    /**
+     * Queues a tracker call so that the long-press action itself is not held up by it. A null id
+     * queues nothing.
+     */
+    private fun deferAnalytics(elementId: String?, trackerCall: (String) -> Unit) {
+        if (elementId == null) return
+        if (pendingAnalytics.isEmpty()) {
+            Looper.myQueue().addIdleHandler(analyticsIdleHandler)
+        }
+        pendingAnalytics.add { trackerCall(elementId) }
+    }
+
+    private fun flushPendingAnalytics() {
+        // Cleared before running, so a failing call cannot leave stale entries behind.
+        val trackerCalls = pendingAnalytics.toList()
+        pendingAnalytics.clear()
+        trackerCalls.forEach { it() }
+    }
+
+    /**
      * A press start time of 0 means no press is being timed, and it is reset to 0 after reading so
      * each press is reported once. Example: a start of 1000 ms and a current time of 4500 ms give
      * an offset of 3500, which toSeconds truncates to 3.
@@ -33,8 +67,9 @@
             val offset = System.currentTimeMillis() - mPinDialog.pressStartTime
             val duration = TimeUnit.MILLISECONDS.toSeconds(offset)
             mPinDialog.pressStartTime = 0
+            // The duration is fixed here, so the wait for an idle main thread is not counted.
             // A null id still clears the timer but logs nothing.
-            elementId?.let {
+            deferAnalytics(elementId) {
                 AnalyticsTracker2.trackLongPress("event_id", it, "events_longPress_duration", duration)
             }
         }
@@ -42,7 +77,7 @@
 
     override fun onAddToCollection(elementId: String?) {
         recordLongPressDuration(elementId)
-        elementId?.let {
+        deferAnalytics(elementId) {
             AnalyticsTracker2.trackEventWithId(
                     "event_id",
                     it,
@@ -61,7 +96,7 @@
 
     override fun onShareItems(elementId: String?) {
         recordLongPressDuration(elementId)
-        elementId?.let {
+        deferAnalytics(elementId) {
             AnalyticsTracker2.trackEventWithId(
                     "event_id",
                     it,
@@ -89,19 +124,21 @@
         val jEvent = eventsAdapter.getItem(mPinDialog.selectedPosition.toInt()) as JEvent?
 
         jEvent?.let {
-            // Joining a one-element list gives just the id as text, so an id of 42 becomes "42".
-            val elementId = listOf(it.id).joinToString(",")
+            // The tracker takes the id as text, so an id of 42 becomes "42".
+            val elementId = it.id.toString()
             recordLongPressDuration(elementId)
-            AnalyticsTracker2.trackEventWithId(
-                    "event_id",
-                    elementId,
-                    "events_share_longPress",
-                    "Long Press: Share"
-            )
+            deferAnalytics(elementId) { id ->
+                AnalyticsTracker2.trackEventWithId(
+                        "event_id",
+                        id,
+                        "events_share_longPress",
+                        "Long Press: Share"
+                )
+            }
         }
 
-        // A negative itemPos skips the share sheet, although the analytics above have already been
-        // recorded.
+        // A negative itemPos skips the share sheet, although the analytics above are already
+        // queued and will still be sent.
         if (itemPos >= 0) {
             jEvent?.let {
                 activity?.let { activity ->
@@ -121,4 +158,12 @@
 
         hideFilters()
     }
+
+    override fun onStop() {
+        // Not in onPause: the next screen waits for that to finish, so flushing there would put
+        // the tracker back in front of the screen being opened.
+        Looper.myQueue().removeIdleHandler(analyticsIdleHandler)
+        flushPendingAnalytics()
+        super.onStop()
+    }
 }
